The news tests check only one path to each article. Opening the first section leads to its third article, and the search leads to its second hit. Nothing checks that the top article on the home, the first article in its section and the first search hit all open the same article. The second section is never opened, and nothing checks that an article reached from the search reads and shares as itself. I want these paths covered so that a shifted list position or a mixed-up id shows up as a failure instead of passing unnoticed.

Today the suite opens the news home from its tile. `browsesSectionsAndTopArticles` taps row 0 of `news_list`, follows to a `NewsMoreActivity`, taps row 2 of `news_more_list` and asserts that the detail is given `newsid` "700002". `searchesNewsByKeyword` searches "简历", taps row 1 of the result list and asserts the same id. `readsAnArticleWithItsImages` taps row 1 of the home list and reads that article, and its share URL ends in `article_id=700005`. Each test checks the id of at most one row, so the list-position-to-id mapping is checked at only three single points.

Putting the visible expectations together gives the row layout with fair confidence.

The home texts begin with "求职资讯", which is probably a title above the list and not a row. Row 0 opened the "求职指导" section, so that header is probably row 0. Row 1 is then "校园招聘季：网申简历怎么写", which the share URL ties to 700005.

In the section page, the texts are the title followed by three articles. Row 2 gave 700002, and in the search results row 1, "如何写好一份简历", also gave 700002. So the section title is probably not a row, and "如何写好一份简历" is 700002 in both lists. That means row 0 of the section list and row 0 of the search results should both be 700005, the same article as the home's row 1.

Those are the gaps I want to close. An off-by-one in the adapters, say one that counted the section title as a row, would change one of these ids. So would a search adapter that pointed at the wrong entry. The current assertions would not notice, because each tests a single position. If I assert that the home row 1, the section row 0 and the search row 0 all give "700005", alongside the existing "700002" checks, the lists pin each other down.

For the second section, the home list probably shows "职场资讯" as row 3, followed by its two top articles. No test taps it. I add a test that taps row 3 and expects a `NewsMoreActivity`. It checks that the page's texts begin with "职场资讯" and contain both "应届生求职的常见误区" and "薪资谈判的小技巧". I do not know how many articles that section holds in full, so I use `containsAll` and do not compare the whole list. I also assert that "如何写好一份简历", a 求职指导 article, is absent, so a section page that showed the wrong section's articles would fail. Tapping its first row must open a `NewsDetailActivity` whose id is non-empty and is neither 700005 nor 700002, since those belong to the other section.

The search also deserves a second keyword that hits the second section. "薪资" appears in only one of the titles visible in these tests. The server may hold others, so I do not pin the count text. I check only that the heading reads "“薪资”的搜索结果" and that "薪资谈判的小技巧" is among the results. The heading format comes straight from the two headings the test already asserts.

The last gap is the reading path. Only the article opened from the home is ever loaded into the page. The article reached from the search is checked only by its intent extra, which does not show that the page is then fed that article's content. I add a test that opens search row 1 and marks the page loaded with the existing `pageLoaded` helper. It then finds the last `set_body_content` command through `command` and asserts that it contains "如何写好一份简历". It then taps `rightImageButton`, follows to the sharing activity and reads `mItem`. The `weibosharetxt` must start with "【如何写好一份简历】", mirroring the existing check for the other article. The `share_url` must end with "article_id=700002". I check only the ending so that the test does not restate the host and path, which the existing test already covers.

One more tap-and-follow pair would repeat the same two lines many times. So I add one private helper that clicks a list row on an activity, follows to the started activity and returns its `newsid`. It is called only from the new lines. The existing assertions stay exactly as they are, so none of them is loosened or rewritten.

Repeated follows from the same activity should work. `AppRun.follow` already runs more than once on the same activity here: the search test calls `search(home, ...)` twice on the same home and follows each time. So following from `more`, `home` and `result` a second time matches how the helpers are used now.

To take one example input: today, search "简历" and tap row 0 is never exercised. With the change, it must yield "700005". If the result adapter returned ids shifted by one, row 0 would give 700002 and the new assertion would fail with expected "700005". Another example: tapping home row 3 today does nothing under test. With the change, a page whose first text is not "职场资讯" fails. So does one that lacks either of the two titles the home showed under it.

The class comment says what the suite covers. I extend it to mention that every way into an article is expected to lead to the same one, so it stays true. The other comments stay accurate. The new tests get their own one-line descriptions in the file's style, and the helper gets one too.

I stay with calls the file already makes: `NewsRun.homeTile`, `NewsRun.click`, `AppRun.follow`, `AppRun.settle` through `texts`, `pageLoaded`, `command` and `getParcelableExtra`. I use `List.containsAll` from the standard library. No new imports are needed, since `List` and `Arrays` are already imported.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Work news from the home's tile: the sections and top articles, the search, an article with its images. */
+/** Work news from the home's tile: the sections and top articles, the search, an article with its images,
+ * and every way into an article leading to the same one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -50,6 +51,27 @@
 		Activity detail = AppRun.follow(more);
 		assertTrue(detail instanceof NewsDetailActivity);
 		assertEquals("700002", detail.getIntent().getStringExtra("newsid"));
+		// the section's first article is the home's top one
+		assertEquals("700005", newsId(more, R.id.news_more_list, 0));
+		assertEquals("700005", newsId(home, R.id.news_list, 1));
+	}
+
+	/** The second section, tapped on the home, lists the articles that the home showed under it, and none of the first's. */
+	@Test
+	public void browsesTheSecondSection() {
+		Activity home = NewsRun.homeTile("isMainNews");
+		NewsRun.click(home, R.id.news_list, 3);
+		Activity more = AppRun.follow(home);
+		assertTrue(more instanceof NewsMoreActivity);
+		List<String> titles = texts(more);
+		assertEquals("职场资讯", titles.get(0));
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("应届生求职的常见误区", "薪资谈判的小技巧")));
+		assertTrue(titles.toString(), !titles.contains("如何写好一份简历"));
+		NewsRun.click(more, R.id.news_more_list, 0);
+		Activity detail = AppRun.follow(more);
+		assertTrue(detail instanceof NewsDetailActivity);
+		String id = detail.getIntent().getStringExtra("newsid");
+		assertTrue(id, id != null && !id.isEmpty() && !id.equals("700005") && !id.equals("700002"));
 	}
 
 	/** A keyword typed in (Enter searches) lists the articles that hold it; none, or a blank one, as the code says. */
@@ -61,6 +83,11 @@
 		assertEquals(Arrays.asList("“简历”的搜索结果", "(2)", "校园招聘季：网申简历怎么写", "如何写好一份简历"), texts(result));
 		NewsRun.click(result, R.id.news_more_list, 1);
 		assertEquals("700002", AppRun.follow(result).getIntent().getStringExtra("newsid"));
+		assertEquals("700005", newsId(result, R.id.news_more_list, 0));
+
+		List<String> pay = texts(search(home, "薪资"));
+		assertEquals("“薪资”的搜索结果", pay.get(0));
+		assertTrue(pay.toString(), pay.contains("薪资谈判的小技巧"));
 
 		Activity none = search(home, "区块链");
 		assertEquals(Arrays.asList("“区块链”的搜索结果", "数据为空！"), texts(none));
@@ -68,6 +95,25 @@
 		((EditText) home.findViewById(R.id.news_main_search_keywords)).setText("   ");
 		enter(home);
 		assertEquals("请输入关键字", NewsRun.alert(home));
+	}
+
+	/** An article found by the search reads as that article, and shares its own page. */
+	@Test
+	public void readsAnArticleFoundBySearch() {
+		Activity home = NewsRun.homeTile("isMainNews");
+		Activity result = search(home, "简历");
+		NewsRun.click(result, R.id.news_more_list, 1);
+		NewsDetailActivity detail = (NewsDetailActivity) AppRun.follow(result);
+		WebViewEx web = (WebViewEx) detail.findViewById(R.id.webview);
+		pageLoaded(web);
+		String body = command(web, "set_body_content");
+		assertTrue(body, body.contains("如何写好一份简历"));
+		detail.findViewById(R.id.rightImageButton).performClick();
+		Activity sharing = AppRun.follow(detail);
+		assertTrue(sharing instanceof ShareActivity);
+		DataItemDetail share = sharing.getIntent().getParcelableExtra("mItem");
+		assertTrue(share.getString("weibosharetxt"), share.getString("weibosharetxt").startsWith("【如何写好一份简历】"));
+		assertTrue(share.getString("share_url"), share.getString("share_url").endsWith("article_id=700002"));
 	}
 
 	/** An article: its text and images handed to the page, an image shown large and saved, the article shared. */
@@ -142,6 +188,12 @@
 		return "";
 	}
 
+	/** The article that a tap on the list's row opens: its id, as the detail page is given it. */
+	private static String newsId(Activity from, int list, int position) {
+		NewsRun.click(from, list, position);
+		return AppRun.follow(from).getIntent().getStringExtra("newsid");
+	}
+
 	private static Activity search(Activity home, String keyword) {
 		((EditText) home.findViewById(R.id.news_main_search_keywords)).setText(keyword);
 		enter(home);
